The detail tests cover only two extreme cases: a code with two suffix letters and a code with no extras at all. Nothing checks a single suffix letter, or a code that has all its other sections but no letters, so a wrong visibility rule in the suffix section would go unnoticed. Up is not checked to restore the list title, and the pick count is never seen past one. The rating rule skips the count of 5 and the flag being true or removed. These cases should be pinned down so that regressions in the detail screen and the prompt are caught.

The class comment says what the suite covers: the fields and hidden sections of two codes, up and back navigation, and the rating prompt. The first test picks "M51.1 GL" and checks that both suffix lines show, G with "gesicherte Diagnose" and L with "links". The second test picks "darminfektionen virusbedingte", a code that has no translation, synonyms, subgroup or suffix letters, and checks that each of those sections is GONE. The suffix section is therefore tested only with everything shown or everything hidden.

These two cases tell nothing about mixed states. For "M51.1 G" the detail should show the first suffix line with the G meaning, keep the suffix divider, and hide only the second line. Today a fragment that always shows both lines whenever any letter is present would still pass. So would one that hides the whole suffix section unless two letters are given. The first test checks zusatzkennzeichen2_text for VISIBLE, which suggests its visibility depends on the input, but no test shows it going GONE.

The reverse mix is missing too. "M51.1" with no letters is a code that has a translation ("Radiculopathia"), synonyms and a subgroup ("Sonstige Bandscheibenschäden"). When it is picked bare, only trenner_zusatzkennzeichen and the two suffix lines should disappear, and every other section should stay. The darminfektionen case cannot tell a correct rule apart from a fragment that hides every optional section together, because that code has none of them. Picking M51.1 without letters separates the suffix rule from the rules for the other sections.

Navigation is uneven as well. After back, the second test checks that the action bar title returns to "ICD-10 Diagnoseauskunft", and it overwrites the title first so that the check means something. After up, the first test only waits for the detail fragment to go away. Up and back are probably separate code paths in the activity, so a title left behind after up would not be caught. I add the same title check after up. I don't overwrite the title there, because while the detail shows, its toolbar title is the code and not the list title. Any stale value would therefore come from the detail.

The up press is currently a loop inside the first test that clicks every ImageButton child of the toolbar. I need that press in more than one place, so I move the loop into a small static helper that takes the Toolbar, and keep its comment with it. I don't look up the navigation button by content description, which would also work, because that depends on a string the toolbar sets internally. The existing loop already presses up here.

The pick count is only ever read at 1. fifthPick relies on each pick adding exactly one, since it stores count minus one before picking. That assumption is never checked across two picks in the same activity. I add a test that picks M51.1 GL, goes back, then picks the darminfektionen code, and expects "anzahl_suchen" to be 2. The second pick also checks that uebersetzung_text is GONE. This shows the detail now shown is the new code and not a stale view of M51.1, which does have a translation. pick's waitUntil cannot match the old fragment because the test waits for detail(activity) to be null after back.

The second pick reuses the same list after a search has already narrowed it. pick calls search(activity, query, 1), which probably replaces the query rather than adding to it. If it doesn't, this test exposes that, which is worth knowing anyway. The count of 2 cannot reach the prompt threshold, so no rating dialog gets in the way of the second detail.

For the rating rule, ratingPromptRule jumps from 4 (false) to 10 (true). The fifth pick is where the dialog first appears, since fifthPick(preferences, 5) expects a dialog. So 5 is the real boundary, yet the unit-level check never touches it. A rule of "count greater than 5" would pass ratingPromptRule as it stands. Only ratingDialogButtons would catch it, and there it would show up as a null pointer on click rather than a clear assertion. I add the count of 5 between 4 and 10, expecting true, and adjust the comment that lists the counts.

The flag checks end with false stored under "aufforderung_bewertung_nein_danke", which already turns the prompt off. The buttons in ratingDialogButtons store true, and that test clears the flag by removing the key. So I finish ratingPromptRule by storing true and expecting false, then removing the key and expecting true again. The count is still 10 and the postponement is more than a week old at that point, so only the flag decides. This pins the "holds a value" rule from both sides at the level of shouldShowPrompt, without starting activities.

To check the new expectations with values: at count 5 and nothing else stored, the rule returns true, just as the dialog at the fifth pick implies. With the flag true it returns false. With the key removed, a count of 10 and a postponement one minute beyond a week, it returns true, matching the assertTrue just before the flag lines. For "M51.1 G" the suffix divider and first line are VISIBLE with "G – gesicherte Diagnose" and the second line is GONE. For "M51.1" the translation, synonyms and subgroup header are VISIBLE, and the suffix divider and both suffix lines are GONE.

One risk is whether "M51.1 G" and "M51.1" each leave exactly one row. pick asks search for exactly one row. Since "M51.1 GL" already leaves just M51.1, the letters are probably read as suffixes and not as search terms, so a single letter or none should narrow to the same row. M51.1 probably has no longer codes under it that a prefix search would also find. If the search turns up more rows, search fails on its own count rather than the test passing by luck.

I leave the existing assertions alone. The first test still checks every field it checked, and it now also checks the title after up. The second test is unchanged. ratingDialogButtons is untouched because its sequence already exercises neutral, positive, negative and the case with no store app, and the new unit checks only make the rule underneath it sharper.

The class comment has to follow. It now says the two codes are checked with two, one or no suffix letters, that up and back both restore the title, and that picks add up. The comment on the rule's counts names 5 as well. No new imports are needed, because Toolbar, ImageButton and View are already imported and the new tests use only start, pick, text, detail and waitUntil as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen through the real list: a search that leaves one row, a click on that
  * row, then a wait until the detail fragment's content shows. It checks the fields and hidden
- * sections of two codes, and up and back navigation. It also checks the rating prompt, whose state
+ * sections of two codes, one of them with two, one or no suffix letters, that picks add up, and up
+ * and back navigation, each restoring the list title. It also checks the rating prompt, whose state
  * lies in shared preferences as a count of picks, the time of the last postponement and a declined
  * flag. The tests write those keys directly to reach each branch.
  */
@@ -66,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses up: the navigation button is an ImageButton child of the toolbar, so clicking every
+     * such child presses it.
+     */
+    private static void up(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -89,14 +102,43 @@
         assertEquals("L – links", text(detail, IdResources.zusatzkennzeichen2_text).toString());
         assertEquals(View.VISIBLE, detail.findViewById(IdResources.zusatzkennzeichen2_text).getVisibility());
 
-        // The navigation button is an ImageButton child of the toolbar; clicking every such child
-        // presses up.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // While the detail shows, its toolbar carries the code, so the list title after up proves
+        // that up restores it just as back does.
+        up(toolbar);
         waitUntil(() -> detail(activity) == null);
+        assertEquals("ICD-10 Diagnoseauskunft", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void oneSuffixLetterShowsOnlyTheFirstMeaning() {
+        IcdPresentationActivity activity = start();
+        // One letter after the code still leaves only M51.1; the suffix section shows that letter's
+        // meaning and hides the second line.
+        View detail = pick(activity, "M51.1 G");
+
+        Toolbar toolbar = detail.findViewById(IdResources.toolbar);
+        assertEquals("M51.1", toolbar.getTitle());
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.trenner_zusatzkennzeichen).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.zusatzkennzeichen1_text).getVisibility());
+        assertEquals("G – gesicherte Diagnose", text(detail, IdResources.zusatzkennzeichen1_text).toString());
+        assertEquals(View.GONE, detail.findViewById(IdResources.zusatzkennzeichen2_text).getVisibility());
+    }
+
+    @Test
+    public void codeWithoutSuffixLettersHidesOnlyTheSuffixSection() {
+        IcdPresentationActivity activity = start();
+        // The same code without letters keeps its translation, synonyms and subgroup, so only the
+        // suffix section and its divider disappear.
+        View detail = pick(activity, "M51.1");
+
+        assertEquals("Radiculopathia", text(detail, IdResources.uebersetzung_text).toString());
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.uebersetzung_text).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.synonyme_text).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.untergruppe_header).getVisibility());
+        assertEquals("Sonstige Bandscheibenschäden", text(detail, IdResources.untergruppe_text).toString());
+        assertEquals(View.GONE, detail.findViewById(IdResources.trenner_zusatzkennzeichen).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(IdResources.zusatzkennzeichen1_text).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(IdResources.zusatzkennzeichen2_text).getVisibility());
     }
 
     @Test
@@ -123,14 +165,31 @@
     }
 
     @Test
+    public void everyPickAddsOneToTheCount() {
+        IcdPresentationActivity activity = start();
+        pick(activity, "M51.1 GL");
+        assertEquals(1, preferences.getLong("anzahl_suchen", 0));
+        activity.onBackPressed();
+        waitUntil(() -> detail(activity) == null);
+
+        // The second pick in the same activity shows the other code, which has no translation, so a
+        // stale M51.1 detail would fail here; the count reaches 2, far below any prompt.
+        View detail = pick(activity, "darminfektionen virusbedingte");
+        assertEquals(View.GONE, detail.findViewById(IdResources.uebersetzung_text).getVisibility());
+        assertEquals(2, preferences.getLong("anzahl_suchen", 0));
+    }
+
+    @Test
     public void ratingPromptRule() {
         RatingPrompt prompt = RatingPrompt.INSTANCE;
         long now = System.currentTimeMillis();
-        // With nothing stored the count is 0 and there is no prompt; a count of 4 is too few, and
-        // 10 prompts.
+        // With nothing stored the count is 0 and there is no prompt; a count of 4 is too few, 5 is
+        // the first that prompts, and 10 prompts.
         assertFalse(prompt.shouldShowPrompt(now));
         preferences.edit().putLong("anzahl_suchen", 4).apply();
         assertFalse(prompt.shouldShowPrompt(now));
+        preferences.edit().putLong("anzahl_suchen", 5).apply();
+        assertTrue(prompt.shouldShowPrompt(now));
         preferences.edit().putLong("anzahl_suchen", 10).apply();
         assertTrue(prompt.shouldShowPrompt(now));
         // A last postponement one minute less than a week ago blocks the prompt; one minute more
@@ -142,6 +201,11 @@
         // Once the flag key holds a value, even false, the prompt stays off.
         preferences.edit().putBoolean("aufforderung_bewertung_nein_danke", false).apply();
         assertFalse(prompt.shouldShowPrompt(now));
+        // True, as the dialog buttons store it, keeps it off too; removing the key allows it again.
+        preferences.edit().putBoolean("aufforderung_bewertung_nein_danke", true).apply();
+        assertFalse(prompt.shouldShowPrompt(now));
+        preferences.edit().remove("aufforderung_bewertung_nein_danke").apply();
+        assertTrue(prompt.shouldShowPrompt(now));
     }
 
     /**
